The creation time of a package can only be read and set as an XMLGregorianCalendar. Code working with java.time has to build a DatatypeFactory, handle its checked exception and convert by hand. The obvious conversion, toGregorianCalendar(), quietly reads a timestamp that has no offset in the host's default zone. I want a way to read createdAt as an OffsetDateTime, where the caller says which offset to assume when the XML value has none. I also want a way to set createdAt from an OffsetDateTime. The XML mapping and the existing accessors must stay exactly as they are.

Right now createdAt is a plain field mapped to a dateTime element, with one getter and one setter, both typed as XMLGregorianCalendar. The comment on setCreatedAt already notes the awkward part: the timezone is kept as parsed, so a value without an offset stays without one. That is correct for round-tripping XML. It is a trap for anyone who wants a point in time, because the XMLGregorianCalendar then has no defined instant. Calling toGregorianCalendar() on it fills the gap with the JVM's default zone, so the same document gives different instants on differently configured machines.

On the writing side, the stand-in service sets the field with a now() helper. That helper probably builds the calendar through a DatatypeFactory itself. Every caller that starts from java.time has to repeat this, including the checked DatatypeConfigurationException. The class is the natural home for the conversion, because it owns the field and knows it is a dateTime.

I will add a getter that takes a ZoneOffset and returns an OffsetDateTime, and a setter that takes an OffsetDateTime. Both are plain methods. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. The new methods do not add elements, change propOrder or alter what is marshalled. No new field is needed. The XMLGregorianCalendar stays the single stored value, so the existing getCreatedAt and setCreatedAt keep returning and accepting exactly what they do now.

I considered overloading setCreatedAt with an OffsetDateTime parameter. That would make any existing setCreatedAt(null) call ambiguous and break compilation, so the setter gets its own name, setCreatedAtOffsetDateTime. The getter mirrors it as getCreatedAtOffsetDateTime. I also considered a getter without arguments that silently assumes UTC. That would replace the hidden default zone with a different hidden default. Making the caller pass the fallback offset keeps the decision visible at the call site.

The getter works like this. If createdAt is null it returns null, the same way getCreatedAt reports an absent element. It then reads getTimezone(). If that is DatatypeConstants.FIELD_UNDEFINED, it uses the fallback offset converted to minutes, which is the unit XML Schema timezones use. It converts through toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar), passing the TimeZone from getTimeZone(offsetMinutes), so the host zone never takes part. Finally it builds the OffsetDateTime with OffsetDateTime.ofInstant and that same offset, so the result shows the offset the value actually has or was given.

For example, with createdAt parsed from 2024-05-01T10:15:30+02:00 and a fallback of UTC, the result is 2024-05-01T10:15:30+02:00, because the fallback is ignored. With createdAt parsed from 2024-05-01T10:15:30, which has no offset, the result is 2024-05-01T10:15:30Z under a UTC fallback. Today toGregorianCalendar() on the same value would give 10:15:30 in whatever zone the JVM runs in.

The setter turns null into a null createdAt. For any other value it converts through GregorianCalendar.from(value.toZonedDateTime()) and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The resulting calendar always carries the value's offset, so an OffsetDateTime of 2024-05-01T10:15:30+02:00 becomes a createdAt with timezone 120 and hour 10. The calendar route keeps milliseconds and drops anything finer. I will say so in the Javadoc rather than write field-by-field construction for nanosecond precision the schema consumers probably do not need.

Offsets with a seconds component, such as +01:00:30, cannot be expressed as an XML Schema timezone, which counts whole minutes. Dividing by 60 would silently shift the instant. Both methods therefore reject such offsets with IllegalArgumentException: the setter for the value's own offset, and the getter only when it actually needs the fallback. A missing fallback is also rejected when the stored value has no offset. When the value has its own offset, a null fallback is harmless, and demanding one anyway would be needless friction.

DatatypeFactory.newInstance() throws a checked exception that only signals a broken runtime. A small private static helper wraps it in IllegalStateException, so the public setter keeps a clean signature. I will not cache the factory. Caching would be a separate concern, and this setter is not on any hot path I know of. I will also extend the Javadoc on the createdAt field so it points to the new accessors. The setCreatedAt comment about offsets being kept as parsed stays true and needs no change.

A test should pin down several cases. A value with its own offset comes back with that offset whatever fallback is passed. A value without an offset comes back in the fallback offset and does not depend on the default zone. That case is best checked by setting TimeZone.setDefault to something far from the fallback. Setting from an OffsetDateTime marshals a dateTime that carries the offset. A null in gives a null out in both directions. Sub-minute offsets and a missing fallback for an offset-less value raise IllegalArgumentException.

@@ -11,7 +11,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 /**
  * Java class for PackageIDListElementType complex type.
@@ -180,6 +187,33 @@
     return createdAt;
   }
 
+  /**
+   * Gets the value of the createdAt property as an {@link OffsetDateTime}.
+   * <p>
+   * A createdAt value that carries its own offset keeps it. A value parsed without an offset has
+   * no defined instant, so it is read in {@code fallbackOffset} instead of the host default zone.
+   *
+   * @param fallbackOffset offset to assume when createdAt has none; whole minutes only
+   * @return the creation time, or null if createdAt is not set
+   */
+  public OffsetDateTime getCreatedAtOffsetDateTime(ZoneOffset fallbackOffset) {
+    if (createdAt == null) {
+      return null;
+    }
+    int offsetMinutes = createdAt.getTimezone();
+    if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+      if (fallbackOffset == null) {
+        throw new IllegalArgumentException("createdAt has no offset and no fallbackOffset is given");
+      }
+      if (fallbackOffset.getTotalSeconds() % 60 != 0) {
+        throw new IllegalArgumentException("fallbackOffset must be whole minutes: " + fallbackOffset);
+      }
+      offsetMinutes = fallbackOffset.getTotalSeconds() / 60;
+    }
+    GregorianCalendar calendar = createdAt.toGregorianCalendar(createdAt.getTimeZone(offsetMinutes), null, null);
+    return OffsetDateTime.ofInstant(calendar.toInstant(), ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+  }
+
 
   /**
    * Sets the value of the createdAt property.
@@ -193,6 +227,26 @@
   }
 
   /**
+   * Sets the value of the createdAt property from an {@link OffsetDateTime}.
+   * <p>
+   * The offset of {@code value} is kept, so the marshalled dateTime always carries one. Precision
+   * beyond milliseconds is dropped.
+   *
+   * @param value creation time with a whole-minute offset, or null to clear createdAt
+   */
+  public void setCreatedAtOffsetDateTime(OffsetDateTime value) {
+    if (value == null) {
+      this.createdAt = null;
+      return;
+    }
+    if (value.getOffset().getTotalSeconds() % 60 != 0) {
+      throw new IllegalArgumentException("offset must be whole minutes: " + value.getOffset());
+    }
+    GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+    this.createdAt = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+  }
+
+  /**
    * Gets the value of the baselineInformation property.
    *
    * @return possible object is {@link BaselineInformationType }
@@ -214,7 +268,8 @@
   protected IdentifierType teoRequestID;
 
   /**
-   * Creation time of a request.
+   * Creation time of a request. The OffsetDateTime accessors convert to and from java.time
+   * without changing how this element is marshalled.
    */
   @XmlElement(name = "CreatedAt")
   @XmlSchemaType(name = "dateTime")
@@ -255,4 +310,14 @@
   @XmlSchemaType(name = "normalizedString")
   protected String errorDescription;
 
+  // DatatypeFactory.newInstance only fails on a broken runtime, so the checked exception is not
+  // passed on to callers of the OffsetDateTime setter.
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
 }
